The feedback form accepts a message made only of zero-width or other invisible characters, so a submission that looks blank gets through although empty messages are refused. The contact keeps such characters at its ends, where pasted phone numbers often carry them. Refuse messages with nothing visible, using the existing empty-message notice, and clean the ends of the contact. Messages with visible text must stay as typed.

The message and the contact are both read from their fields and passed through Kotlin's plain trim(), which removes only what counts as whitespace. Zero-width space, the byte order mark and the bidirectional control characters are format characters, not whitespace, so they survive. The emptiness test then asks only whether the trimmed string has length zero. That works for spaces and line breaks, but not for text that has length and still shows nothing on screen.

Take a message consisting of a single U+200B. Today trim() leaves it alone, its length is 1, it is below 1000, and TextUtils.isEmpty returns false, so the check lets it pass. With the new test, the visible part of that message is an empty string and the user gets feed_text_not_allow_empty. For the contact, take U+202A, then 5550100, then U+202C, a shape that copied numbers can have. Today all nine characters are kept; afterwards only the seven digits remain.

I treat the two fields differently on purpose. A contact is an address or a number, so invisible characters at its ends are noise and can go. In a message, a joiner can hold an emoji together and a direction mark can affect how mixed text reads, so I only look past those characters when deciding whether anything is visible, and keep the trimmed message itself as it is. Applying one wider trim to both would be shorter, but it would quietly alter legitimate messages. Testing for the Unicode format category is also tempting, yet that category includes a few Arabic signs that do show, so I prefer a short explicit set of ranges, with whitespace as the fallback.

The length test stays ahead of the emptiness test and still counts the trimmed message, so 999 characters pass and 1000 are refused as before. A thousand zero-width characters therefore still get the too-long notice, which is fine because they are refused either way. A contact made only of invisible characters becomes an empty string, the same value as a field left blank. Any later limit on the contact will probably count the cleaned text, so one that was over only because of stray marks may now fit. Invisible characters in the middle of a contact stay. The comment above the length test says both tests run on trimmed text, which stops being accurate, so it needs rewording.

Tests should pin down that U+200B alone, and U+200B mixed with spaces, are refused as empty, while a family emoji built with joiners is accepted with the joiners intact. On the contact side they should cover the wrapped number above, a plain address that comes through unchanged, and an invisible-only value that ends up empty. Characters that occupy width but draw nothing, such as the blank Braille pattern, fall outside the set, and I leave them accepted.

@@ -53,15 +53,19 @@
         val feedbackContent = findViewById<EditText>(R.id.feedback_content_edit)!!.text.toString()
         val trimFeedbackContent = feedbackContent.trim()
         val feedbackContact = findViewById<EditText>(R.id.feedback_contact_edit)!!.text.toString()
-        val trimFeedbackContact = feedbackContact.trim()
-        // Both tests run on trimmed text, and length is tested before emptiness. A message of 999
-        // characters passes and one of 1000 is refused. Input made only of spaces trims to empty
-        // and is refused by the next check.
+        // Copied phone numbers and addresses can carry direction marks or zero-width characters at
+        // their ends. These are dropped together with the surrounding whitespace.
+        val trimFeedbackContact = feedbackContact.trim { isInvisibleChar(it) }
+        // Length is tested on the trimmed message, before emptiness. A message of 999 characters
+        // passes and one of 1000 is refused. The next check counts only visible characters, so
+        // input made of spaces or zero-width characters alone is refused there. A message with
+        // visible text keeps its invisible characters, since emoji and some scripts need them.
         if (trimFeedbackContent.length >= 1000) {
             Toaster.show(R.string.feed_word_more_1000)
             return
         }
-        if (TextUtils.isEmpty(trimFeedbackContent)) {
+        val visibleContent = trimFeedbackContent.filterNot { isInvisibleChar(it) }
+        if (TextUtils.isEmpty(visibleContent)) {
             Toaster.show(getString(R.string.feed_text_not_allow_empty))
             return
         }
@@ -78,4 +82,16 @@
         val thread = Thread(task)
         thread.start()
     }
+
+    // True for whitespace and for characters that take no room on screen: the soft hyphen, the
+    // byte order mark, zero-width characters, and direction and other format controls.
+    private fun isInvisibleChar(char: Char): Boolean {
+        return when (char) {
+            '\u00AD', '\uFEFF' -> true
+            in '\u200B'..'\u200F' -> true
+            in '\u202A'..'\u202E' -> true
+            in '\u2060'..'\u206F' -> true
+            else -> char.isWhitespace()
+        }
+    }
 }
